On the places screen, the favourites button and the tag filter cancel each other out. Accepting tags while the heart is filled brings back places that are not favourites, and turning favourites off throws away the chosen tags. A new fetch also shows every place while the heart is still filled.

Let the two filters work together: with both on, show only favourites carrying a chosen tag, and let either be switched off without losing the other. Favourites mode should carry over to newly fetched results; the tag choice ends with them. If no tagged place is a favourite, show the tagged places.

The screen has two ways to narrow the list, and neither knows about the other. The heart button calls filterByFavorites, which collects matches and hands them to adapter.setFilter. filterByTags collects its own matches and hands those to the same method. Whichever runs last decides what is shown. Turning the heart off goes straight to adapter.setFilter(allPlaces), and the comment above it admits that this drops any tag filter applied earlier.

A concrete case shows the effect. Take places 10, 11 and 12, with tag A as the first tag on 10 and 11, and 11 and 12 stored as favourites. Tapping the heart shows 11 and 12. Accepting tag A then shows 10 and 11, although favorite is still true and the heart is still filled. Tapping the heart again shows all three, although the user never undid the tag choice. I want those last two steps to give 11 alone, and then 10 and 11.

What is missing is any memory of the tag outcome. Favourites mode already has the favorite flag, but the tag result lives only in a local list. I keep it in a field, taggedPlaces, where empty means that no tag filter narrows the list. One method, applyFilters, picks its candidates from that field or from allPlaces, and checks the favourites only when favorite is true. The heart, the tag dialog and a new result all end in that method, so the order of the user's taps stops mattering.

I considered remembering the selected Tag objects and matching them again each time. That needs care, because the checkbox adapter probably changes those same objects while the dialog is open, so a cancelled dialog could leak into a later heart tap. Storing the matched places avoids this: they are fixed when the user accepts, and they stay right for as long as the result they came from. It also leaves the matching code in filterByTags as it is, including the rule that only a place's first tag counts.

The fallback needs a decision. Today either filter shows the full list when it matches nothing, so the screen never goes blank. I keep that idea, but per filter. Tags that match nothing leave taggedPlaces empty, which counts as the tag filter being off. Favourites that match nothing fall back to the candidates instead of to allPlaces. If only 12 is stored and tag A is accepted, the list shows 10 and 11, which is also what accepting that tag gives now. Falling back to all three would discard a tag choice that does have matches.

The source of the matching has to change too. Both methods read placesList, which is static and public in practice: AfirmeActivity replaces it with a list holding a single place, and UbicacionesMap reads it. A remembered tag result must not depend on what another screen last put there, or on whether setFilter rewrites the list that the adapter was given. If the tag step ran over a list already cut down to favourites, switching the heart off could not bring the other tagged places back. So tags are matched against allPlaces, and favourites against the candidates.

A new result is the third place where the state goes wrong. The handler refills both lists and calls notifyDataSetChanged, with no regard for the heart. If favourites mode is on and a fetch for another location returns 11 and 20, the handler offers both, under a filled heart. With applyFilters called there, only 11 is shown. When nothing is filtered, the method passes allPlaces to setFilter, the same call that the heart uses today to restore the full list, so I rely on it refreshing the view and drop the separate notification.

The tag result is different, because its places belong to the previous response. Keeping it would put old places on screen after a location change, so it is reset before the filters run. The handler also clears and rebuilds tags when the response carries any, so a fresh choice is the natural outcome. An empty response takes another path and touches neither list, so an active filter survives it.

One assumption is worth checking. CollectionUtils.filter is called for its side effect on missing, and its return value is ignored. It now receives allPlaces or taggedPlaces, so it must not remove elements from the list it is given. It probably builds a new one, but a short look at it before merging is worthwhile.

Tests should pin down the combinations with the three places above. Heart then tag, and tag then heart, must both show 11; heart off must then show 10 and 11; choosing "Todos" with the heart on must show 11 and 12. With only 12 stored, tag A must show 10 and 11. Finally, a new result arriving in favourites mode must show only the stored places in it, and with the heart off it must show everything even if tags were active before.

@@ -4,9 +4,9 @@
  * buttons and the adapter, shows a loading dialog and starts a request chosen by the connection
  * state and the "favoritos" and "colonos" extras. placesApiResponseList fills the shared
  * placesList that the adapter shows and the allPlaces copy, then rebuilds the tag list. The
- * favorites, tag and location actions then narrow the shown list with adapter.setFilter or ask for
- * a new fetch. The activity registers on the bus in onStart and unregisters in onDestroy, so
- * results only reach it between those calls.
+ * favorites and tag actions narrow the shown list together through applyFilters, and the location
+ * action asks for a new fetch. The activity registers on the bus in onStart and unregisters in
+ * onDestroy, so results only reach it between those calls.
  */
 package com.belreto.en.RallaVikToDo.rallavik;
 
@@ -137,10 +137,15 @@
     String filterText = "";
     int categoryIndex = 0;
     /**
-     * Unfiltered copy of the last non-empty result. The favorites and tag filters fall back to it
-     * when toggled off or when nothing matches.
+     * Unfiltered copy of the last non-empty result. The favorites and tag filters start from it,
+     * and it is shown whole when neither of them narrows the list.
      */
     List<PlacesApiResponse> allPlaces = new ArrayList<>();
+    /**
+     * Places of allPlaces that match the tags last accepted in the dialog. Empty means that no tag
+     * filter narrows the list.
+     */
+    private List<PlacesApiResponse> taggedPlaces = new ArrayList<>();
     TextView byFilterView;
     List<Tag> tags = new ArrayList<>();
     TextView errorView;
@@ -241,17 +246,16 @@
 
             case R.id.fav: {
                 favButton.startAnimation(fadeIn);
-                // Toggles favorites mode. Turning it off restores the full list, which also drops
-                // any tag filter applied earlier.
+                // Toggles favorites mode. A tag filter applied earlier stays active in both
+                // directions.
                 if (!favorite) {
                     favorite = true;
                     favButton.setImageResource(R.drawable.heart);
-                    filterByFavorites();
                 } else {
                     favorite = false;
                     favButton.setImageResource(R.drawable.heart_outline);
-                    adapter.setFilter(allPlaces);
-                }
+                }
+                applyFilters();
                 break;
             }
             case R.id.favplace: {
@@ -636,7 +640,10 @@
                     placesList.add(place);
                     allPlaces.add(place);
                 }
-                adapter.notifyDataSetChanged();
+                // The tagged places belong to the previous result, so the tag filter ends here.
+                // Favorites mode keeps its state and is applied to the new places.
+                taggedPlaces = new ArrayList<>();
+                applyFilters();
                 if (placeTags.getTags() != null && placeTags.getTags().size() > 0) {
                     tags.clear();
                     Tag tag = new Tag();
@@ -693,15 +700,23 @@
     }
 
     /**
-     * Stored favorite ids come from the restaurantes table. Each place in placesList whose id
-     * equals one stored value is collected into missing. For example, with places 10, 11 and 12
-     * and stored "11", only place 11 is shown. If none match, the full list is shown.
-     */
-    private void filterByFavorites() {
+     * Shows the places that pass both the tag and the favorites filter. The candidates are the
+     * tagged places, or the full list when no tag filter is active. In favorites mode, each
+     * candidate whose id equals one value stored in the restaurantes table is collected into
+     * missing. For example, with candidates 10, 11 and 12 and stored "11", only place 11 is shown.
+     * If none match, all the candidates are shown.
+     */
+    private void applyFilters() {
+        final List<PlacesApiResponse> candidates = taggedPlaces.isEmpty() ? allPlaces : taggedPlaces;
+        if (!favorite) {
+            adapter.setFilter(candidates);
+            return;
+        }
+
         final List<StringHolder> restauranteList = DatabaseHelper.getRestaurantesTable().getAll();
         final List<PlacesApiResponse> missing = new ArrayList<>();
 
-        CollectionUtils.filter(placesList, new IUtilList<PlacesApiResponse>() {
+        CollectionUtils.filter(candidates, new IUtilList<PlacesApiResponse>() {
             @Override
             public boolean apply(final PlacesApiResponse placeItem) {
                 // The inner predicate cannot see placeItem's id directly, so the id is passed
@@ -728,7 +743,7 @@
         if (missing.size() > 0) {
             adapter.setFilter(missing);
         } else {
-            adapter.setFilter(allPlaces);
+            adapter.setFilter(candidates);
         }
     }
 
@@ -817,7 +832,8 @@
             if (tag.getDescription().equals("Todos")) {
                 if (tag.isSelected()) {
                     isAllTags = true;
-                    adapter.setFilter(allPlaces);
+                    taggedPlaces = new ArrayList<>();
+                    applyFilters();
                     break;
                 }
             }
@@ -825,7 +841,7 @@
         if (!isAllTags) {
             final List<PlacesApiResponse> missing = new ArrayList<>();
 
-            CollectionUtils.filter(placesList, new IUtilList<PlacesApiResponse>() {
+            CollectionUtils.filter(allPlaces, new IUtilList<PlacesApiResponse>() {
                 @Override
                 public boolean apply(final PlacesApiResponse placeItem) {
                     CollectionUtils.sharedValue = placeItem.getPlaceId();
@@ -847,13 +863,10 @@
                     return item == null;
                 }
             });
-            // When no place matches the selected tags, the full list is shown rather than an empty
-            // one.
-            if (missing.size() > 0) {
-                adapter.setFilter(missing);
-            } else {
-                adapter.setFilter(allPlaces);
-            }
+            // When no place matches the selected tags, missing is empty and the tag filter counts
+            // as off, so the user does not get an empty list.
+            taggedPlaces = missing;
+            applyFilters();
         }
     }
     //endregion
